While the quest's images load, the gallery tab shows only an indeterminate spinner with "loading", so someone waiting on a quest with many large images cannot tell whether anything is happening or how long is left. The task already has a progress hook that sets the dialog's progress, but the dialog is never given a range and nothing ever reports progress. The loading dialog should instead show a horizontal bar that counts the quest's images. It should advance once per image, including images that fail to load, and behave as today in every other respect: same text, not cancellable, and dismissed when done.

At the moment onCreateView opens the loading dialog with ProgressDialog.show(getActivity(), "", getString(R.string.loading), true). The last argument makes the dialog indeterminate, so it shows a spinning wheel with no range or count. The inner LoadImagesTask still overrides onProgressUpdate and passes values[0] to downloadProgressDialog.setProgress. That override is dead for two reasons. doInBackground never calls publishProgress, so the method never runs. And if it did run, setting progress on an indeterminate spinner shows nothing. The machinery for a progress bar is half in place, but the user sees none of it.

This matters most for a quest with many images. doInBackground fetches each resource through ResourceHelper.getDrawableForResource and then scales it to the screen width, and that work can take a while per image. The whole gallery appears at once only in onPostExecute. Until then the user stares at a wheel that looks the same whether one image is left or twenty. A determinate bar showing "3/7" answers the obvious question of how much longer.

The number of steps is known before the task starts. It is the number of entries in questManifest.getImages(). The code already turns that list into an array because execute takes Resource varargs, and it calls getImages() twice on one line to do so. I want to build that array once in a local variable. Its length sets the bar's maximum, and the same array is passed to execute. The order of resources does not change, so the gallery order in onPostExecute does not change either.

For the dialog, the static show helper cannot configure the style and maximum before showing. So I build the ProgressDialog with its constructor and set everything explicitly. The title stays empty, as before. The message is still getString(R.string.loading). The style becomes STYLE_HORIZONTAL, indeterminate is set to false, the maximum is the image count and the starting progress is 0. The four-argument show overload probably creates a dialog that cannot be cancelled, and I want to keep that. A cancellable dialog would let the user close it with back while the task keeps running, and onPostExecute would then dismiss a dialog that is already gone. So I call setCancelable(false) and then show(). The dialog is still stored in downloadProgressDialog, so onPostExecute dismisses it exactly as it does now.

On the task side, doInBackground needs a counter of resources handled so far. After each resource, successful or not, it increments the counter and calls publishProgress with it. The existing onProgressUpdate then moves the bar. I considered counting only images that loaded, but that would leave the bar short of full whenever an image fails, and that reads as a hang. The bar measures work done, not success, so a failed image still advances it. The comment above the loop says a failed image is logged and skipped, and I extend it to say the image still counts towards the progress.

The publish call has to sit after the try/catch, not inside the try, or an IOException would skip it. It must also stay after the early break when getActivity() returns null. Once the fragment has lost its activity there is nothing more to load, and a counter that stops where it is matches what happened. If some other runtime exception escapes the loop, behaviour is the same as today, since I do not widen the catch.

Another option would be to make AsyncTask's progress type carry each finished view and add it to imageContainer inside onProgressUpdate, so images appear one by one behind the dialog. That is a bigger change to how the gallery is assembled, and the modal dialog would hide most of the benefit anyway. The stated need is visible progress, and the existing Integer progress type and onProgressUpdate fit it as they are. So I leave the List<View> result and the single pass in onPostExecute alone.

Take a concrete case: a quest with three images where the second one fails with an IOException. Today the user sees the spinner and "loading" until onPostExecute adds two views and dismisses the dialog. With the new code the bar starts at 0/3. It moves to 1/3 after the first image is scaled and wrapped by UIHelper.createGalleryImageView. It moves to 2/3 after the second image's warning is logged. It reaches 3/3 after the third. onPostExecute then adds the two loaded views in order and dismisses the dialog, just as before.

The empty case also needs a look. If the manifest has no images, the array has length zero and the maximum is 0. doInBackground never enters the loop and publishes nothing. onPostExecute adds nothing and dismisses the dialog, which is what the existing comment "Dismissed even when the list is empty" promises. The user may briefly glimpse an empty bar reading 0/0 instead of a spinner. Since it disappears almost immediately, I accept that rather than adding a separate path that skips the dialog and then needs a null check on dismissal.

Because publishProgress posts each value separately, onProgressUpdate receives one value per call, and values[0] is the right element. I add a short comment there saying it runs on the main thread and what the value means, because the method's purpose was unclear while it was unused. The header comment of the file currently describes a plain loading dialog. I update it to say the dialog's bar counts the images and that the task advances it after each one, so it does not go stale.

No caller is affected. The activity's tab factory creates the fragment with new ImagesFragment(), and the tab test refers only to the class. Neither touches the dialog or the task, and the field names stay the same. A test worth adding would drive the task over a small array of resources, one of which fails, and check two things. The progress values published should be 1, 2 and 3 in that order. And the dialog should be determinate with a maximum equal to the array length before the task runs. A second case with an empty image list should confirm that the dialog is still dismissed and nothing is published.

@@ -1,7 +1,8 @@
 /*
  * Fills an image gallery for the current quest once the view is created. onCreateView shows a
- * modal loading dialog and hands the manifest's image resources to LoadImagesTask. The task loads
- * and scales each image off the main thread. Then, on the main thread, it adds the resulting views
+ * modal dialog whose horizontal progress bar counts the images, and hands the manifest's image
+ * resources to LoadImagesTask. The task loads and scales each image off the main thread, advancing
+ * the bar after each one. Then, on the main thread, it adds the resulting views
  * to imageContainer in resource order and dismisses the dialog. The dialog and container are
  * fields so the task can reach them after onCreateView returns.
  */
@@ -47,12 +48,25 @@
 
         final QuestManifest questManifest = LanlalioApp.CURRENT_QUEST.getManifest();
 
-        downloadProgressDialog = ProgressDialog.show(getActivity(), "",
-                getString(R.string.loading), true);
+        // The list is copied into an array because execute takes Resource varargs. Its length is
+        // also the maximum of the progress bar.
+        final Resource[] images = questManifest.getImages().toArray(
+                new Resource[questManifest.getImages().size()]);
+
+        // A determinate, non-cancellable dialog that counts the images as they are handled.
+        downloadProgressDialog = new ProgressDialog(getActivity());
+        downloadProgressDialog.setTitle("");
+        downloadProgressDialog.setMessage(getString(R.string.loading));
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setIndeterminate(false);
+        downloadProgressDialog.setMax(images.length);
+        downloadProgressDialog.setProgress(0);
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.show();
+
         imageContainer = (LinearLayout) rootView.findViewById(R.id.imageContainer);
         LoadImagesTask loadImagesTask = new LoadImagesTask();
-        // The list is copied into an array because execute takes Resource varargs.
-        loadImagesTask.execute(questManifest.getImages().toArray(new Resource[questManifest.getImages().size()]));
+        loadImagesTask.execute(images);
 
         return rootView;
     }
@@ -66,9 +80,11 @@
         @Override
         protected List<View> doInBackground(Resource... params) {
             final List<View> imageViews = new LinkedList<View>();
+            // Number of resources handled so far, whether or not they loaded.
+            int handled = 0;
             for (Resource imageResource : params) {
-                // A failed image is logged and skipped so the others still appear. If none load,
-                // the dialog is simply dismissed.
+                // A failed image is logged and skipped so the others still appear, but it still
+                // counts towards the progress. If none load, the dialog is simply dismissed.
                 // A screen left meanwhile has no activity to show the images in.
                 final Activity activity = getActivity();
                 if (activity == null) {
@@ -87,12 +103,15 @@
                 } catch (IOException e) {
                     Log.w("LANLALIO ImagesFragment", "Error on downloading image", e);
                 }
+                handled++;
+                publishProgress(handled);
             }
             return imageViews;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread. values[0] is the number of images handled so far.
             downloadProgressDialog.setProgress(values[0]);
         }
 
